Fields in a record can hold several values, and "name#n" reads or writes the n-th one, counting from 1. There is no way to address a value by its position from the end. To get the most recent value, a caller has to fetch the count first and then build "name#count" by hand. Today "name#-1" is quietly treated as a separate field of that literal name.

Names like "name#-1" for the last value and "name#-2" for the one before it should work wherever names are read or set. Reading past the start should give nothing, and writing past the start should fail clearly.

Every name-based accessor in the record goes through one of two paths. `get` backs `getValue(String)`, `getParam` and `getState`. `set` backs `put` and the plain branch of `setParam`. Both paths ask the private static `indexOf` whether the name ends in "#" followed only by digits. If it does, they strip the suffix and use the number minus one as a position. If it does not, `indexOf` returns -1, and the whole name, hash sign included, becomes the field key at position 0.

That fallback is why "tag#-1" gives a surprising result. The character after the hash is '-', which is not a digit, so `indexOf` returns -1. `get("tag#-1")` then looks up a field literally called "tag#-1" and returns null. `set("tag#-1", v)` creates a new field with that awkward name instead of touching "tag". A name can only reach "the last value" if the caller already knows the count, which is an extra call and a string concatenation at every site.

Counting from the end depends on the record's contents, so a static parser cannot resolve it alone. I split the work in two. A static `suffixOf` reads the name and returns a signed, 1-based number: positive for "#n", negative for "#-n", and 0 when the name carries no usable suffix. An instance method `positionOf` turns that number into a 0-based position. A positive n becomes n - 1, and a negative n becomes `getValueCount(base) + n`. I pick 0 as the "no suffix" marker because "#0" already meant "no suffix". The old code parsed it to 0 - 1 = -1 and fell back to the literal name. Keeping that treatment means "tag#0" behaves exactly as before. "tag#-0" joins it for the same reason.

One alternative is to let `indexOf` return a negative offset and have callers check the sign. But -1 is already its "no suffix" answer, so "#-1" and "no suffix" would collide. Another is a dedicated `getLast` method. That would not help callers that route a configured field name through `get`, `getParam`, `put` or `setParam`, which is where this syntax matters. Handling it in the name parser gives every one of those entry points the feature at once.

For `get`, a name without a suffix still calls `getValue(name, 0)`, as before. With a suffix, the base name is still cut at the last '#', and the position comes from `positionOf`. A positive suffix gives the same position as before. Reading past the end still returns null through `getValue`'s `index >= values.size()` check. Counting back past the start gives a negative position. I return null there, because `getValue(base, -1)` would reach `values.get(-1)` and throw. I leave `getValue(String, int)` untouched, since it is public and other code probably passes positions to it directly. Callers such as `ExecutionContext` pass positions through it, and its current response to a bad index should stay as it is.

For `set`, the positive case keeps its padding behaviour. `setValue` still appends nulls until the position exists, so `set("tag#5", v)` on an empty field still produces four nulls and then v. A negative suffix that reaches before the first value has no sensible meaning: there is nothing to pad backwards into. Silently inserting or writing to the first slot would hide a caller's mistake. I throw an `IndexOutOfBoundsException` that names the requested field and the number of values held, in the style of what the underlying list would throw.

`setParam` keeps its "name#" append rule. `suffixOf("tag#")` finds nothing after the hash, or after an optional minus, and returns 0. That branch is tested before `set` anyway. `addParam` and `setValue` work on plain base names and do not parse suffixes, so they stay as they are. So do `getValueCount` and `remove`. `ConnectorUtils` copies fields by their plain names from `getFieldNames`, and `MutationBuilder` calls `setValue` with explicit positions, so neither is affected.

Take a record whose "tag" holds "a", "b" and "c". Today `get("tag#2")` returns "b", and so will the new code, since 2 maps to position 1. Today `get("tag#-1")` returns null because no field "tag#-1" exists. With the change it returns "c": the count is 3, so the position is 3 - 1 = 2. `get("tag#-3")` gives "a", and `get("tag#-4")` gives null. `set("tag#-1", "z")` currently adds a new field key. It will instead replace "c", leaving "a", "b", "z". `set("tag#-4", "z")` throws with the message "tag#-4: only 3 value(s) held".

There is one compatibility cost. A field whose real name ends in "#-" followed by digits can no longer be reached by name through `get` or `set`. I consider that acceptable. Such names were only reachable through this same fallback, and a field named that way would already clash with "#n" addressing. Digit checking still uses `Character.isDigit`, and the number is still parsed with `Integer.parseInt`. Oversized suffixes behave as they did before, and only the sign handling is new. The class comment has to describe "#-n", because callers learn the name syntax from it.

Tests should pin down several cases. "#-1" and "#-n" read the right values and agree with "#count". A negative suffix past the start reads as null and throws on `set`. "#0", "#-0" and a bare "#" keep their previous meanings. Positive suffixes, including padding past the end, behave exactly as before. `getState("tag#-1")` turns to 1 once "tag" has any value, and `put` and `setParam` accept the new form because they delegate to `set`.

@@ -7,15 +7,20 @@
 
 /**
  * A record of named, multi-valued text fields. Names ignore case; "name#n" addresses the n-th
- * value (1-based), a plain name the first.
+ * value (1-based), a plain name the first. "name#-n" counts back from the last value, so
+ * "name#-1" is the last one.
  */
 public class DataRecord {
 
     private final Map<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     public String get(String name) {
-        int index = indexOf(name);
-        return getValue(index < 0 ? name : name.substring(0, name.lastIndexOf('#')), Math.max(index, 0));
+        int suffix = suffixOf(name);
+        if (suffix == 0)
+            return getValue(name, 0);
+        String base = name.substring(0, name.lastIndexOf('#'));
+        int index = positionOf(base, suffix);
+        return index < 0 ? null : getValue(base, index);
     }
 
     public String getValue(String name) {
@@ -38,8 +43,16 @@
     }
 
     public void set(String name, String value) {
-        int index = indexOf(name);
-        setValue(index < 0 ? name : name.substring(0, name.lastIndexOf('#')), value, Math.max(index, 0));
+        int suffix = suffixOf(name);
+        if (suffix == 0) {
+            setValue(name, value, 0);
+            return;
+        }
+        String base = name.substring(0, name.lastIndexOf('#'));
+        int index = positionOf(base, suffix);
+        if (index < 0)
+            throw new IndexOutOfBoundsException(name + ": only " + getValueCount(base) + " value(s) held");
+        setValue(base, value, index);
     }
 
     public void put(String name, String value) {
@@ -97,15 +110,28 @@
         fields.clear();
     }
 
-    // the 0-based index of a "name#n" suffix, or -1 when the name has none
-    private static int indexOf(String name) {
+    // the signed 1-based number of a "name#n" or "name#-n" suffix, or 0 when the name has none
+    private static int suffixOf(String name) {
         int hash = name.lastIndexOf('#');
-        if (hash < 0 || hash == name.length() - 1)
-            return -1;
-        for (int i = hash + 1; i < name.length(); i++) {
+        if (hash < 0)
+            return 0;
+        int start = hash + 1;
+        boolean fromEnd = start < name.length() && name.charAt(start) == '-';
+        if (fromEnd)
+            start++;
+        if (start == name.length())
+            return 0;
+        for (int i = start; i < name.length(); i++) {
             if (!Character.isDigit(name.charAt(i)))
-                return -1;
+                return 0;
         }
-        return Integer.parseInt(name.substring(hash + 1)) - 1;
+        int number = Integer.parseInt(name.substring(start));
+        return fromEnd ? -number : number;
+    }
+
+    // the 0-based position a suffix number addresses among base's values; negative numbers count
+    // back from the end and give a negative position when they reach before the first value
+    private int positionOf(String base, int suffix) {
+        return suffix > 0 ? suffix - 1 : getValueCount(base) + suffix;
     }
 }
